The set bar can only move between shift sets one step at a time with its arrows. Nothing lets the rest of the app jump straight to a given set, by id or by position, and have the listener told about it. The ACTION_SET_SET_ID action is declared but never sent. Reloading the list is also silent: if the shown set was deleted, or the saved current set was changed elsewhere, the bar quietly falls back to another set and the listener never hears of it. Direct selection should be possible, and every selection change should reach the listener, so screens driven by the bar do not show a stale set.

Today the only way the selection changes with a callback is through viewPrevSet and viewNextSet. Each moves currentArrayId by one through setData and then calls mListener.onBarSet with ACTION_PREV_SET_ID or ACTION_NEXT_SET_ID and the set now at that position. setData is public, but it only saves the id in MyPreferences, sets the text and recolors. It never calls the listener, and it trusts its caller to pass a valid position. So code outside the bar that wants to show a particular set has two options. It can call setData and then notify its own listener by hand, or it can click the arrows repeatedly, which is not an option at all.

The constant ACTION_SET_SET_ID, with value 0, exists beside the other two actions but nothing in the class ever passes it. That is a strong hint about what is missing: an action for "the selection jumped straight to this set". I want to give that constant a real meaning instead of inventing a new one.

The second gap is in the reload path. loadArraySetTurni reloads the sets and looks for the saved current id. When nothing matches, it falls back to position 0 and writes that set's id back to the preference. Its comment gives the example: saved id 7 with sets 3 and 5 ends on position 0, id 3. loadList then calls setData on that position. From the bar's point of view this is a change of selection, but no listener is involved. The owning activity calls reloadList and resume from its lifecycle. If the user deleted the shown set in the editor, or another screen stored a different current set, the bar's text changes while whatever the listener drives keeps showing the old set.

For direct selection I add two public methods that sit next to the arrow methods and behave like them. selectSetByPosition takes a position in array_set_turni. It refuses anything below 0 or at or above the list size by returning false and changing nothing, which is the check setData leaves to its callers. If the position differs from currentArrayId, it goes through setData, so the preference, text and color all update exactly as they do for the arrows. After that it calls onBarSet with ACTION_SET_SET_ID and the set at the new position, in the same "after setData" order the arrows use. Selecting the position already shown returns true without a callback. That matches the arrows, which also stay silent when nothing moves at the ends of the list.

selectSetById is what callers will mostly want, since ids are what they keep, for example from SetupSetTurniActivity. It finds the position of the id and hands it to selectSetByPosition. An unknown id returns false and leaves the bar alone. I considered making it reload the list when the id is missing, since a freshly created set will not be in the array yet. But that would mix a storage read and possibly a second selection change into a lookup. It is clearer to document that callers reload first when the list may have changed. A small getSetCount accessor gives callers the valid range for the position variant without exposing the list.

The id search is already written once as the loop inside loadArraySetTurni. Rather than copy it, I pull it into a private findArrayPosition that returns the position of the id, or -1 when none matches. loadArraySetTurni then assigns its result to cur_id. Its existing "cur_id < 0" fallback keeps working unchanged, because -1 was also the initial value the loop left in place when nothing matched. The saved-id-7 example still picks position 0 and saves id 3.

For the reload notification I considered putting it in loadList itself. But the constructor calls loadList before any listener can be registered, and loadList is the plain "load and show" operation. I prefer to leave it silent and give reloadList its own meaning: remember the id shown before, call loadList, and compare the id shown after. If they differ and a listener is set, it sends onBarSet with ACTION_SET_SET_ID and the current set. resume already goes through reloadList, so a selection lost while the bar was paused is reported as well.

The comparison is on ids, not positions, on purpose. If a set is inserted before the current one, the same set moves to a new position. setData recolors for that position, but the user still looks at the same set, so there should be no callback. A renamed set also keeps its id and gets its new name from setData, again without a callback.

getSetId before the reload is safe. The constructor has already loaded a list and set a valid position, and every later change to currentArrayId goes through a position that was valid for the list at that time. The class header already states that at least one set must exist, and the reload keeps that assumption. I do not try to handle an empty list here, because that is a separate matter.

Two examples. Take sets with ids 3, 5 and 9, with position 1 (id 5) shown. At present a caller has no public path that moves the bar to id 9 and also notifies the listener. With the new method, selectSetById(9) finds position 2, setData saves 9 and shows its name in other_set_textColor, and the listener gets ACTION_SET_SET_ID with set 9; the call returns true. selectSetById(7) returns false and the bar stays on 5. selectSetByPosition(3) also returns false, since 3 is not below the size of 3.

Second example: the same bar on id 5, then set 5 is deleted and reloadList runs. Today the saved id 5 matches nothing, position 0 with id 3 is chosen and saved, the text becomes set 3's name in default_set_textColor, and the listener hears nothing. With the new reloadList the same happens, and then, because 3 differs from the previous 5, the listener receives ACTION_SET_SET_ID with set 3. If instead set 9 is renamed, the id stays 5 and no callback is sent.

The visible change for existing callers is that onBarSet can now arrive with action 0 from reloadList and resume, which the owning activity calls today. A listener that handles onBarSet without looking at the action simply refreshes for the new set, which is the point. One that switches on the action should get a case for ACTION_SET_SET_ID, which the constant's new comment describes. Nothing else moves: loadList, setData, the arrows and the click handlers behave as before. The header, the constants, the setData comment and the resume comment are updated so they say which paths report through the listener.

A test should pin down several things. selectSetById with a known, different id calls onBarSet once with ACTION_SET_SET_ID and that set, and saves the id. An unknown id or an out-of-range position returns false with no callback and no saved change. Selecting the current set returns true with no callback. reloadList after the current set disappears reports the fallback set, while a reload that keeps the id, even after the set moved or was renamed, reports nothing. The constructor's load must also stay silent.

@@ -7,6 +7,11 @@
  * press is recorded by the long-click listener and acted on by the touch listener when the finger
  * lifts. The constructor already loads the list, so at least one set must exist when the bar is
  * built.
+ *
+ * Besides the arrows, a set can be chosen directly with selectSetById or selectSetByPosition.
+ * Those, and a reloadList that leaves a different set current than before, report the new set to
+ * the listener with ACTION_SET_SET_ID; the arrows keep reporting ACTION_PREV_SET_ID and
+ * ACTION_NEXT_SET_ID. The constructor's own load and plain setData calls raise no callback.
  */
 package mxb.projects.wsagenda.menubar;
 
@@ -35,8 +40,14 @@
 	public static final int BUTTON_NEXT = 11;
 	public static final int BUTTON_SET = 12;
 	
+	/**
+	 * Sent to onBarSet when the selection jumps straight to a set: selectSetById,
+	 * selectSetByPosition, or a reloadList that leaves another set current.
+	 */
 	public static final int ACTION_SET_SET_ID = 0;
+	/** Sent to onBarSet after viewNextSet moved one position forward. */
 	public static final int ACTION_NEXT_SET_ID = 1;
+	/** Sent to onBarSet after viewPrevSet moved one position back. */
 	public static final int ACTION_PREV_SET_ID = 2;
 		
 	private final boolean enableProfileEdit;
@@ -168,12 +179,7 @@
 
 		int currentSetTurniId = MyPreferences.getSettingCurrentSetTurni(context);
 
-		for (int i=0; i<array_set_turni.size(); i++) {
-			if (array_set_turni.get(i).id == currentSetTurniId) {
-				cur_id = i;
-				break;
-			}
-		}
+		cur_id = findArrayPosition(currentSetTurniId);
 
 		if (cur_id < 0) {
 			cur_id = 0;
@@ -181,6 +187,19 @@
 		}
 
 		return cur_id;
+	}
+	
+	/**
+	 * Returns the position in array_set_turni of the set with the given id, or -1 when no loaded
+	 * set has that id.
+	 */
+	private int findArrayPosition(int setId) {
+		for (int i=0; i<array_set_turni.size(); i++) {
+			if (array_set_turni.get(i).id == setId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -201,13 +220,21 @@
 		return array_set_turni.get(currentArrayId).nome;
 	}
 	
+	/**
+	 * Number of loaded sets; valid positions run from 0 to this value minus 1.
+	 */
+	public int getSetCount() {
+		return array_set_turni.size();
+	}
+	
 	public SetTurniData getCurrentSet() {
 		return array_set_turni.get(currentArrayId);
 	}
 	
 	/**
 	 * Precondition: array_id is a valid position. The chosen set's id is saved, then its name is
-	 * shown, then the text is recolored for the new position.
+	 * shown, then the text is recolored for the new position. The listener is not told; use
+	 * selectSetByPosition for a checked change that is reported with ACTION_SET_SET_ID.
 	 */
 	public void setData(int array_id) {
 		currentArrayId = array_id;
@@ -260,6 +287,45 @@
 				mListener.onBarSet(ACTION_NEXT_SET_ID, array_set_turni.get(currentArrayId));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the bar to the given position in array_set_turni and tells the listener with
+	 * ACTION_SET_SET_ID, after setData has moved the position, as the arrows do. Unlike setData, an
+	 * out-of-range position is refused and nothing changes. Choosing the position already shown is
+	 * accepted without a callback.
+	 * @param position - position in the loaded list, from 0 to getSetCount()-1
+	 * @return true if the position is valid and is now the current one
+	 */
+	public boolean selectSetByPosition(int position) {
+		if (position < 0 || position >= array_set_turni.size()) {
+			return false;
+		}
+		
+		if (position != currentArrayId) {
+			setData(position);
+			
+			if (mListener != null) {
+				mListener.onBarSet(ACTION_SET_SET_ID, array_set_turni.get(currentArrayId));
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the loaded set with the given id, as selectSetByPosition does for its position. Only
+	 * sets already loaded are found, so call reloadList first when sets may have been added.
+	 * @param setId - id of the set to show
+	 * @return true if a loaded set has that id and it is now the current one
+	 */
+	public boolean selectSetById(int setId) {
+		int position = findArrayPosition(setId);
+		if (position < 0) {
+			return false;
+		}
+		
+		return selectSetByPosition(position);
 	}
 	
 	/**
@@ -296,8 +362,20 @@
 		currentSetTv.setText(text);
 	}
 
+	/**
+	 * Like loadList, but when the reload leaves a different set current than before, because the
+	 * shown set was deleted or the saved current id was changed elsewhere, the listener is told
+	 * with ACTION_SET_SET_ID and the new set. A reload that keeps the same id, even at a new
+	 * position or with a new name, raises no callback.
+	 */
 	public void reloadList() {
+		int previousSetId = getSetId();
+		
 		loadList();
+		
+		if (getSetId() != previousSetId && mListener != null) {
+			mListener.onBarSet(ACTION_SET_SET_ID, getCurrentSet());
+		}
 	}
 	
 	public void loadList() {
@@ -312,7 +390,7 @@
 	
 	/**
 	 * Reloads from storage, so sets or a current id changed while the bar was paused are picked
-	 * up.
+	 * up. Goes through reloadList, so a different current set is reported with ACTION_SET_SET_ID.
 	 */
 	public void resume() {
 		reloadList();
